The review sheet throws away what the user is writing. Every time a review list arrives, the star rating, the ratings label and the review text are cleared, even if nothing has been submitted. A user who starts typing before the reviews load, or who rotates the device halfway through, loses the draft. A draft should survive any list that does not follow a submit. The first list after a submit should still empty the form, also when the sheet is recreated in between. The form should start empty, with submit disabled, as soon as the sheet opens.

The observer on the review list does two jobs in one go. It shows the new data through `adapter.setNewData(data)`, and it sets `rbReview` to 0, puts `zero_ratings` in `tvRatings` and calls `setText(null)` on `etReview`. The second job makes sense only as the end of a submit, yet nothing in the observer asks whether a submit took place. Any emission of `reviews` therefore wipes the form.

Two ordinary situations trigger this. The first is a slow initial load: the sheet is usable before the list arrives, so the user may already have entered something when the first emission comes. The second is a configuration change. The presenter is obtained from the activity's `ViewModelProviders`, so its LiveData outlives the recreated fragment and hands its current list to the new observer. That delivery happens once the view lifecycle has started, which is after Android has restored the rating bar and the text field, so the restored draft is erased straight away.

Take a user who has set 3.5 stars and typed "Great fit" when the first list arrives. Under the present lines the bar goes to 0, the label goes to the `zero_ratings` string and the text becomes empty, although the user never tapped submit. Under the new lines `submitPending` is false at that moment, so the observer passes the list to the adapter and leaves 3.5 and "Great fit" in place.

Now let the same user tap submit while online. The click handler sets `submitPending` to true, and the next list finds it true, sets it back to false and calls `resetForm()`. The bar, label and text end up exactly as the present lines leave them. A further list then finds the flag false, so a second review that the user has begun is safe as well.

The existing `loading` field looks like a candidate for this signal, because it is assigned at submit. However, the observer only calls `dismissWithAnimation()` on it and never sets it to null, so after one submit it would stay non-null for every later list. I could clear it there, but then the state of the form would hang on a dialog reference that cannot be carried across recreation. A separate Boolean says what is meant and fits in a Bundle.

Another candidate is the check that hides the form when the user's id is among the reviewers. Resetting only in that case would be more precise about which list belongs to the submit. It would fail, though, if the server accepts a review without listing it immediately, for instance because of moderation. The form would then keep the submitted text and invite a duplicate, whereas today it is emptied. I prefer to keep the current behaviour after a submit.

The order in the click handler matters. LiveData dispatches synchronously when a value is set on the main thread, so a presenter that updates its list immediately would reach the observer before `onSubmitReview` returns. For that reason `submitPending` becomes true before either presenter is called. It also sits inside the `isOnLine()` branch, so a tap while offline, which submits nothing, does not mark the draft for deletion.

Taking the unconditional clearing away has a side effect that I need to cover. Today the first list also serves as the initialisation of the form: it puts the zero label in place, and `setText(null)` makes the text listener recompute whether `btnSubmit` is enabled. Without it, a fresh sheet would show whatever the layout declares. I therefore call `resetForm()` at the end of `onViewCreated`, once the listeners are attached. View state is restored after that callback, so a saved rating and text replace the empty baseline, and the listeners bring `ratings` and `review` up to date again.

`resetForm()` also assigns `ratings` and `review` itself instead of relying on the listeners. A newly inflated rating bar is probably at 0 already, and setting it to 0 again does not notify the listener. If the same fragment instance creates its view a second time, `ratings` could otherwise keep an old value while the bar shows none. The label is written after the bar, because a change of the bar notifies the listener, which writes its own number into the label.

A submit can also be unanswered when the device rotates. If the flag were lost, the restored form would still hold the submitted text after the answer arrived, which would be worse than today. So `onSaveInstanceState` stores the flag and `onViewCreated` reads it back. The list already held by the presenter may then be the first to arrive and use up the flag. That empties the form slightly early, just as the present lines do. The same holds for an initial load that finishes between the tap and the real answer; telling these lists apart would need support from the presenters.

Callers need no change. `FashionProductDetailsActivity` and `OfferDetailsActivity`, for example, create the fragment with its empty constructor and show it, and both the constructor and the way it is shown stay as they are. What users notice is that drafts survive, and that the zero label and the disabled submit button appear on opening instead of with the first list. The header comment says that each new list resets the form, which becomes false, so it has to be rewritten.

A test should enter 3.5 and "Great fit", post a list without a submit, and expect both values to remain. It should then submit, post another list, and expect an empty field, a bar at 0 and a disabled button. A third case recreates the activity with a draft and expects the draft back. A fourth recreates it after a submit and expects the next list to empty the form. It is also worth checking that a newly opened sheet has submit disabled before any list has arrived.

@@ -3,9 +3,10 @@
  * write a review. It chooses its presenter by host activity: under MainActivity or
  * ThemeOneProductDetailsActivity, the ThemeOne presenter supplies reviews, submit and delete.
  * Under any other host, the activity-scoped ProductDetailsPresenterImpl does. Each new review list
- * closes the loading dialog that submit opened, resets the form, and hides the form when the
- * user's id is among the reviewers. The rating-bar and text listeners keep ratings and review
- * current, and these two fields decide whether submit is enabled.
+ * closes the loading dialog that submit opened, and hides the form when the user's id is among the
+ * reviewers. The form is emptied when the sheet opens and by the first list after a submit; any
+ * other list leaves the user's draft alone. The rating-bar and text listeners keep ratings and
+ * review current, and these two fields decide whether submit is enabled.
  */
 package com.zalvebex.emp.fragments.dialogs.bottomsheets
 
@@ -48,6 +49,17 @@
     private var ratings: Float = 0f
     private var review: String = ""
     private var loading: SweetAlertDialog? = null
+
+    /**
+     * True from a submit until the next review list arrives. Only that list empties the form, so a
+     * list that arrives for any other reason keeps what the user has entered.
+     */
+    private var submitPending = false
+
+    private companion object {
+        const val STATE_SUBMIT_PENDING = "submit_pending"
+    }
+
     /**
      * Once the dialog is shown, the sheet is forced to the expanded state instead of opening at
      * its collapsed height.
@@ -84,6 +96,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The sheet can be recreated while a submit is still unanswered.
+        if (savedInstanceState != null) {
+            submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING)
+        }
         presenter = ViewModelProviders.of(requireActivity())
             .get(ProductDetailsPresenterImpl::class.java)
 
@@ -105,11 +121,12 @@
 
         (themeOne?.reviews ?: viewModel.reviews).observe(viewLifecycleOwner, Observer { data ->
             loading?.dismissWithAnimation()
-            // Every emission clears the rating, the ratings label and the review text.
-            requireView().findViewById<AppCompatRatingBar>(R.id.rbReview).rating = 0f
-            requireView().findViewById<TextView>(R.id.tvRatings).text =
-                getString(R.string.zero_ratings)
-            requireView().findViewById<EditText>(R.id.etReview).setText(null)
+            // Only the first list after a submit empties the form. The initial load, or the list
+            // delivered again after a rotation, must not discard a draft.
+            if (submitPending) {
+                submitPending = false
+                resetForm()
+            }
             adapter.setNewData(data)
 
             // Hide the review form if the logged-in user has already reviewed
@@ -130,6 +147,9 @@
             // submitted.
             if (requireContext().isOnLine()) {
                 loading = showSweetAlertLoading()
+                // Set before the presenter runs, so that a list it posts immediately also counts
+                // as the answer to this submit.
+                submitPending = true
                 // The fallback presenter is used when themeOne is null.
                 themeOne?.onSubmitReview(ratings, review) ?: viewModel.onSubmitReview(ratings, review)
             }
@@ -165,6 +185,32 @@
                         isValidInputs()
                 }
             })
+
+        // The form starts empty. A saved draft is restored after this callback and replaces the
+        // empty values through the listeners above.
+        resetForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending)
+    }
+
+    /**
+     * Empties the rating, the ratings label and the review text, and disables submit.
+     */
+    private fun resetForm() {
+        val root = requireView()
+        root.findViewById<AppCompatRatingBar>(R.id.rbReview).rating = 0f
+        root.findViewById<EditText>(R.id.etReview).setText(null)
+        // The rating listener writes its own number into the label, so the label is set after the
+        // bar.
+        root.findViewById<TextView>(R.id.tvRatings).text = getString(R.string.zero_ratings)
+        // The rating listener is not called when the bar is already at 0, so the fields are
+        // cleared here as well.
+        ratings = 0f
+        review = ""
+        root.findViewById<MMButton>(R.id.btnSubmit).isEnabled = isValidInputs()
     }
 
     /**
